The static send and sendAll calls ignore the outcome of each label hit. If the network drops for a moment, the stat is lost without a trace, whereas a request sent through an instance gets a delayed retry. Labels that fail should be tried again: three attempts in all, 10 seconds before the second and 20 before the third, without holding up the shared network executor. At most 50 labels may wait for another attempt at once, and any given up should be logged as a count. The caller's callback must still run once, right after the first round.

The static path hands the network executor a small job that loops over the collected URLs, calls StatRequester.send with each one and a null settings argument, and then runs the callback if it is a Runnable. The value that send returns is thrown away. A hit that fails therefore looks exactly like one that succeeds: nothing is retried and nothing is logged.

That is out of step with the rest of the class. By its own header, the instance path reports code 9000 on failure and posts a delayed retry. The static path carries events such as "closedByUser" and "error" for banners, and those tend to be raised at moments when connectivity may well be poor. Losing them on one bad connection makes the counts quietly wrong.

The information I need is already there. StatRequester.send returns a SendResult, and isSuccessful is the test this class uses for it elsewhere. So the loop can gather the URLs whose result is not successful, in order, and give only those another chance. I do not look at the response code to separate permanent failures from passing ones, because I have no firm ground here for which codes mean what. A bounded number of attempts covers a hopeless URL well enough.

The simplest retry would be to sleep inside the job and loop again. I reject that, because the executor is shared and a sleeping job would hold a thread that other network work probably needs. The wait has to happen off the executor, and only the hits themselves should run on it.

The instance handler is not an option for the waiting. It is a field of an instance, it starts out null, and its comment warns that a retry throws NullPointerException until someone assigns it. Static callers have no instance at all. A Handler on the main looper is always available on Android, and all it has to do there is release a counter and pass the next round back to the executor, so no network call touches the main thread. I create that Handler only when a retry is actually due, so loading the class and an entirely successful round never ask for a looper.

I also consider routing these labels through StatStorage, which would let them survive a process restart. That means writing a different kind of record into saved data, with consequences for whatever reads it back, and it is too much for this need. The price is that retries live in memory only: if the process ends within the wait, the label is lost, just as it is today.

The callback deserves the most care. Callers pass things like a PromoEngineCallback and may rely on it running promptly. If it waited for retries, a single failing label could hold it back for more than thirty seconds. So it runs after the first round, whatever the outcome of the hits, and later rounds get null in its place. It therefore runs once, at the same point as now. I queue the retry after the callback rather than before it, so a retry round cannot be scheduled while the callback has yet to start.

Take three labels where only the second fails. Under the present lines all three are hit once, the callback runs, and the second is gone. Under the new ones the first round does the same three hits and runs the callback, then the second label alone is hit again after 10000 ms. If that fails too, the third attempt comes 20000 ms later, and if it also fails the log says "StatSender gave up on 1 labels after 3 attempts". If all three succeed at first, nothing is posted and the behaviour is the same as now.

Without a ceiling, a long spell offline with many banners could pile up labels and delayed messages. Attempts alone limit how long each label stays, but not how many there are, so I cap the labels waiting out a delay at 50 across the process. Suppose 48 are waiting and a round ends with five failures: two get a place, three are dropped, and the log reports three labels dropped because too many are waiting. Today all five would vanish silently.

Several rounds can finish on different threads, so the count has to be atomic, and a plain increment followed by a check could overshoot for a moment and turn away a label that had room. A compare-and-set loop takes a place only when one is free. The places are given back when the delay ends, just before the round goes to the executor, which means the limit covers waiting labels and not those already queued for sending.

An empty list needs no special handling. The job still goes to the executor and still runs the callback, and an empty set of failures makes the retry step return at once. Exceptions also behave as before: if a hit throws, the rest of the round and the callback are skipped. In that case the failures gathered so far are not retried either, which I accept rather than start swallowing errors the present loop lets through.

One consequence should be stated plainly. A hit can reach the server and still come back as unsuccessful, for example when the reply times out, and a retry then counts it twice. The instance path takes the same risk with its own retries, and I think an occasional duplicate is better than regular silent loss. I am also assuming that send never returns null when its settings argument is null; that is probably so, but it still has to be checked, since the present loop would not notice.

The comments have to follow the behaviour. The description of send promises that each URL is hit once and that the callback runs after the last one, and both halves become wrong when a label fails. The one-line description of sendAll and the header have the same gap, so all three should speak of further attempts and of the callback belonging to the first round. The method signatures stay as they are, so existing calls with null or with a callback object compile unchanged.

A test should pin down that only failed labels are hit again and in their original order, that there are never more than three attempts, and that the delays are 10000 and 20000 ms. It should check that the callback runs exactly once and before any second attempt, including for an empty list. A last case should fill the waiting places, confirm that a further failure is dropped, and confirm that places open up again once a delay has run out.

@@ -3,16 +3,20 @@
  * sendRequest saves the request in StatStorage with an expiry and calls sendPending, which hands
  * pending records to the executor as StatSendTask jobs. Otherwise it sends straight away, and on
  * failure it reports code 9000 to the request's callback and posts a delayed retry on handler. The
- * static send and sendAll hit the label of ConfigBase stats on a shared network executor.
+ * static send and sendAll hit the label of ConfigBase stats on a shared network executor; labels
+ * that fail are hit again later, a limited number of times, with the wait spent on the main looper
+ * so that no executor thread is held.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatSender {
     /**
@@ -23,6 +27,23 @@
      * Static, so one switch governs every StatSender in the process.
      */
     public static final AtomicBoolean immediateSend = new AtomicBoolean(false);
+    /**
+     * How many times a label given to send or sendAll is hit at most, the first hit included.
+     */
+    private static final int LABEL_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt at a label; it doubles for each attempt after that.
+     */
+    private static final long LABEL_RETRY_MILLIS = 10000;
+    /**
+     * Most labels that may wait for another attempt at the same time, so that a long spell without
+     * network cannot pile them up.
+     */
+    private static final int MAX_WAITING_LABELS = 50;
+    /**
+     * Labels of the whole process that are waiting out their delay right now.
+     */
+    private static final AtomicInteger waitingLabels = new AtomicInteger(0);
     /**
      * Must be assigned before a failed send posts a retry, since sendRequest and scheduleRetry
      * pass it to requireNonNull and throw NullPointerException while it is null.
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Sends the stats of the given type (the stat's target) among stats: each one's URL (its label) is hit once
-     * on the network executor; callback, when it runs code, runs after the last one. sourceType tells which
+     * Sends the stats of the given type (the stat's target) among stats: each one's URL (its label) is hit on
+     * the network executor, and hit again later if that fails, as sendAll describes; callback, when it runs
+     * code, runs once, after the first attempt at the last one. sourceType tells which
      * part of the ad reports them.
      */
     public static void send(java.util.List stats, String type, int sourceType, Object callback) {
@@ -156,7 +178,11 @@
         sendAll(due, callback);
     }
 
-    /** Hits the URL (label) of every stat in due on the network executor, then runs callback if it runs code. */
+    /**
+     * Hits the URL (label) of every stat in due on the network executor, then runs callback if it runs code.
+     * Labels that fail are hit again after a delay, up to LABEL_ATTEMPTS times in all; callback does not wait
+     * for those further attempts. They are kept in memory only, so they end with the process.
+     */
     public static void sendAll(java.util.List due, Object callback) {
         ArrayList urls = new ArrayList();
         if (due != null) {
@@ -168,13 +194,86 @@
         }
         // urls is built on the calling thread before the task runs, so the network thread only
         // reads it.
-        AppGlobals2.networkExecutor.execute(() -> {
-            for (Object url : urls) {
-                StatRequester.send((String) url, null);
-            }
-            if (callback instanceof Runnable) {
-                ((Runnable) callback).run();
-            }
-        });
+        AppGlobals2.networkExecutor.execute(new LabelPass(urls, callback, 1));
+    }
+
+    /**
+     * Queues another pass over the labels that pass number attempt failed to send, or gives them up if that
+     * was the last pass. Labels that find no room among the waiting ones are given up as well.
+     */
+    private static void retryLabels(ArrayList<Object> failed, int attempt) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (attempt >= LABEL_ATTEMPTS) {
+            CommonUtils.logError(null, "StatSender gave up on " + failed.size() + " labels after " + attempt
+                    + " attempts");
+            return;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object url : failed) {
+            if (reserveWaitingLabel()) {
+                kept.add(url);
+            }
+        }
+        int dropped = failed.size() - kept.size();
+        if (dropped > 0) {
+            CommonUtils.logError(null, "StatSender dropped " + dropped + " labels, too many are waiting");
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        // 10000 ms after the first pass, 20000 ms after the second.
+        long delayMs = LABEL_RETRY_MILLIS << (attempt - 1);
+        LabelPass next = new LabelPass(kept, null, attempt + 1);
+        // The main looper only waits and hands over; the hits themselves stay on the network executor.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            waitingLabels.addAndGet(-kept.size());
+            AppGlobals2.networkExecutor.execute(next);
+        }, delayMs);
+    }
+
+    /** Takes one of the MAX_WAITING_LABELS places, or returns false when none is free. */
+    private static boolean reserveWaitingLabel() {
+        while (true) {
+            int waiting = waitingLabels.get();
+            if (waiting >= MAX_WAITING_LABELS) {
+                return false;
+            }
+            if (waitingLabels.compareAndSet(waiting, waiting + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * One pass over a list of labels, run on the network executor. Only the first pass is given the caller's
+     * callback, so it runs once however many passes follow.
+     */
+    private static final class LabelPass implements Runnable {
+        private final ArrayList<?> urls;
+        private final Object callback;
+        private final int attempt;
+
+        LabelPass(ArrayList<?> urls, Object callback, int attempt) {
+            this.urls = urls;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Object> failed = new ArrayList<>();
+            for (Object url : this.urls) {
+                SendResult result = StatRequester.send((String) url, null);
+                if (!result.isSuccessful()) {
+                    failed.add(url);
+                }
+            }
+            if (this.callback instanceof Runnable) {
+                ((Runnable) this.callback).run();
+            }
+            retryLabels(failed, this.attempt);
+        }
     }
 }
